When a transaction's booking date cannot be parsed, its entity is dated to the current time, even if the caller asked for a long-past month. Callers of toEntities should be able to supply the date used in that case. Callers that supply none must keep getting the current time.

toEntities receives year and month from the caller and copies them into every entity, but its date handling ignores them. bookingDate, bookingDateFormat and sortDate each end in `?: Date()`, so a value that cannot be parsed becomes the moment of mapping. An entity can therefore say it belongs to an old month while its dates say today, and anything that sorts by sortDate probably puts it at the wrong end of the list.

I add an optional last parameter, fallbackDate, and place it before Date() in all three chains. Deriving the date from year and month inside the function looks tempting, but both are plain strings and nothing here fixes their format, so a wrong guess would bring back the same problem. The caller knows which period it requested and can choose a suitable day. I make the parameter nullable with a null default instead of defaulting it to Date(), because that default would give all fallbacks in one call the same instant, whereas today each one creates its own Date. With null, existing calls with three arguments behave exactly as before.

Take year "2023", month "04" and a transaction with bookingDate "n/a" and no sortDate, assuming the lenient parser returns null for that text. Today all three date fields hold the current time. If the caller passes 1 April 2023 as fallbackDate, all three hold that date, and without the argument they still hold the current time. A bookingDate of "2023-05-04" matches the yyyy-MM-dd pattern, so bookingDateFormat keeps the parsed date whatever fallback is passed.

The three fields still fall back independently: a usable sortDate on the DTO wins even when bookingDate is broken. The supplied Date instance is shared by every entity that needs it, so the caller should not mutate it afterwards. Tests should pin down the fallback with and without the argument, a valid sortDate beside a broken bookingDate, and a parsable bookingDate that ignores the fallback. The KDoc and the inline comment both promise the current time, so they have to change too.

@@ -29,16 +29,18 @@
 
     /**
      * A missing id, key or instructedId becomes an empty string. An unparsable booking date falls
-     * back to the current time, so every entity has a non-null bookingDate and sortDate.
+     * back to [fallbackDate], or to the current time if that is null, so every entity has a
+     * non-null bookingDate and sortDate.
      */
     fun toEntities(
         accountNumber: String,
         year: String,
-        month: String
+        month: String,
+        fallbackDate: Date? = null
     ): ArrayList<InterestCenterAccountTransactionEntity> {
-        // sortDate uses the DTO's sortDate first, then the leniently parsed bookingDate, then now.
-        // bookingDateFormat parses only with the pattern yyyy-MM-dd, so "2023-05-04" gives a date,
-        // and anything that pattern rejects becomes now.
+        // sortDate uses the DTO's sortDate first, then the leniently parsed bookingDate, then the
+        // fallback. bookingDateFormat parses only with the pattern yyyy-MM-dd, so "2023-05-04"
+        // gives a date, and anything that pattern rejects becomes the fallback.
         return transactions.map { dto ->
             InterestCenterAccountTransactionEntity(
                 id = dto.id.orEmpty(),
@@ -50,9 +52,12 @@
                 accountName = dto.accountName,
                 counterpart = dto.counterpart,
                 amount = dto.amount,
-                bookingDate = dto.bookingDate.parseDateLenient() ?: Date(),
-                bookingDateFormat = dto.bookingDate.parseDateWithPattern("yyyy-MM-dd") ?: Date(),
-                sortDate = dto.sortDate?.parseDateLenient() ?: dto.bookingDate.parseDateLenient() ?: Date(),
+                bookingDate = dto.bookingDate.parseDateLenient() ?: fallbackDate ?: Date(),
+                bookingDateFormat = dto.bookingDate.parseDateWithPattern("yyyy-MM-dd") ?: fallbackDate ?: Date(),
+                sortDate = dto.sortDate?.parseDateLenient()
+                    ?: dto.bookingDate.parseDateLenient()
+                    ?: fallbackDate
+                    ?: Date(),
                 allowTransfer = dto.allowTransfer,
                 internalTransactionType = TransactionTypeMapper.toTransactionType(dto.type),
                 icon = dto.icon,
